Playback monitoring works to two fixed times: the recorded streams are checked once a second, and a stream keeps counting as seeking for five seconds after its last seek. Playback therefore reports that it is seeking for at least five seconds after every jump, however soon the streams are ready, and nobody using the monitor can shorten that or trade it against polling cost. Let callers choose both times, before or during monitoring, and read back the current values. Reject values that make no sense. Anyone who sets nothing must get exactly today's timing.

The monitor decides between Playing and Seeking from a runnable on its own handler thread. Two numbers govern how that feels to a user, and both are literals inside the polling code: the 1000 passed to each postDelayed call, and the 5000 that the age of a stream's last seek is compared against. Neither can be reached from outside, so the only way to tune them is to alter the class itself.

The five seconds are the more noticeable of the two. The check treats a stream as seeking if its isSeeking flag is set, if curTime minus lastSeekSystemTime is at most 5000, or if its playback stream is paused. So even when the flag clears almost at once, the time clause alone holds the whole playback in Seeking. PlaybackConnection receives these state changes as the delegate and branches on Seeking and Playing, so the length of that hold probably shows in what the viewer sees.

Take a stream last seeked at 10000 ms, neither seeking nor paused any more, with polls falling at 10400, 11400 and so on. Today the poll at 14400 sees an age of 4400 and still says seeking; the one at 15400 sees 5400 and lets go. With a settle time of 1500 and an interval of 250, the poll at 11400 sees 1400 and holds, and the one at 11650 sees 1650 and releases. With nothing set, the comparison is still against 5000 and the delays are still 1000, so the first sequence is unchanged.

I want these as two separate settings, because they answer different questions. The interval is a cost and latency choice: how often the thread wakes, and how late a change may be noticed. The settle time is a judgement about how long a jump takes to calm down. Folding them into one "sensitivity" value would force a ratio on callers that nothing in the code justifies.

Setters suit this better than constructor arguments. PlaybackConnection builds the manager with just itself as delegate and starts it straight away, and that call has to keep compiling and behaving as it does. Setters also allow a change part way through a session, for instance a shorter hold once the connection proves fast, which values fixed at construction would rule out. A getter beside each lets a caller save a value and put it back.

Changing the interval while monitoring runs needs a clear rule. The runnable posts itself again at the end of each pass, so reading the field at that point picks up a new value naturally. A poll already waiting in the queue keeps its time. I considered removing the pending callback and posting a fresh one from the setter, but the setter may run while a pass is in progress, and then both the setter and the pass would post, leaving two chains of polls. Preventing that takes locking around scheduling, which is too much for a wait that is at most one old interval. The documentation says so plainly.

The setters will usually be called from a different thread than the monitor thread that reads the values. I make both fields volatile, which gives visibility and also keeps a long from being read half written on a 32-bit runtime. Making the setters synchronized would work too, but setState holds that same lock while it calls the delegate, so a simple setting could end up waiting on a callback. The two values are never required to change together, so volatile is enough.

Within one pass, the settle time should be read once, before the loop over the streams. Otherwise a change arriving mid-loop would judge the first streams by one limit and the rest by another. The current time is already taken once for the whole pass, and the limit belongs next to it.

For validation, an interval of zero would have the runnable repost itself without any delay and keep the thread busy, so zero and below throw IllegalArgumentException. A settle time of zero is meaningful: only the flag and the pause check matter then, apart from a seek stamped in the very same millisecond, since the comparison stays inclusive. Negative settle times have no sensible reading and are rejected as well. I put no ceiling on either; a value near Long.MAX_VALUE would overflow the handler's own clock arithmetic, but no real caller has a use for one.

One interaction deserves a warning. The settle time does more than prolong Seeking; it is also what lets a poll notice a seek that began and finished between two polls. With polls at 9900 and 10900, a seek stamped 10000 has an age of 900 at the second poll. Under 5000 it counts; under a settle time of 200 it goes by unseen. I document this rather than enforce settle time at or above the interval, because a cross-check would make the order of the two setter calls matter, and missing very short seeks may be just what a caller wants.

Several comments state the fixed numbers as facts: the class description says once a second, the note above the loop says 5 s, the worked example gives 15000 and 15001, and the one at the reschedule says every second. Each has to speak of a default or of the setting instead. The worked example remains correct for the default and is worth keeping, since it pins down that the boundary is inclusive.

A test should fix the defaults first, reading 1000 and 5000 from a new instance. Then it should check that 0 and -1 are refused as intervals, that -1 is refused as a settle time while 0 is accepted, and that a refused value leaves the previous one in place. With a controllable looper, it should also show that an interval set while a poll is pending governs only the following one, and that a settle time of 1500 holds at an age of 1500 and releases at 1501.

@@ -1,6 +1,8 @@
 /*
  * Tracks the overall playback state. While that state is Playing or Seeking, it polls every
- * recorded net stream once a second on its own HandlerThread to switch between the two. Explicit
+ * recorded net stream on its own HandlerThread to switch between the two. It polls once a second
+ * and lets a stream count as seeking for five seconds after its last seek, unless
+ * setPollInterval() or setSeekSettleTime() says otherwise. Explicit
  * changes go through setState and reach the delegate on the caller's thread; changes made by the
  * poll reach the delegate on the monitor thread. Polling only runs after start(), and stop() or
  * close() ends it.
@@ -15,6 +17,10 @@
 public class PlaybackStateManager {
     private static final boolean DEBUG = Connection.DEBUG;
     private static final String TAG = "PlaybackStateManager";
+
+    // Both in milliseconds; they apply until the matching setter is called.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    private static final long DEFAULT_SEEK_SETTLE_MS = 5000;
 
     public enum State {
         None,
@@ -31,8 +37,51 @@
     private HandlerThread mStateMonitorThread;
     public StateManagerDelegate delegate;
 
+    // Set on the caller's thread and read on the monitor thread.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile long seekSettleMs = DEFAULT_SEEK_SETTLE_MS;
+
     public PlaybackStateManager(StateManagerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how often the streams are polled. It may be called from any thread, before or after
+     * start(). A poll that is already scheduled keeps its time; the new interval applies from the
+     * one after it.
+     *
+     * @param intervalMs milliseconds between two polls, greater than 0
+     */
+    public void setPollInterval(long intervalMs) {
+        // With 0 the monitor thread would poll without any pause.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long a stream still counts as seeking after its last seek. It may be called from
+     * any thread, before or after start(), and applies from the next poll. With a time shorter
+     * than the poll interval, a seek that begins and ends between two polls can go unnoticed.
+     *
+     * @param settleMs milliseconds after the last seek, 0 or more
+     */
+    public void setSeekSettleTime(long settleMs) {
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        }
+
+        seekSettleMs = settleMs;
+    }
+
+    public long getSeekSettleTime() {
+        return seekSettleMs;
     }
 
     public void close() {
@@ -63,14 +112,17 @@
             public void run() {
                 if (state == State.Playing || state == State.Seeking) {
                     final long curTime = System.currentTimeMillis();
+                    // Read once, so that one poll judges every stream by the same limit.
+                    final long settleMs = seekSettleMs;
                     boolean isAnyStreamSeeking = false;
 
-                    // a stream counts as seeking while it seeks, pauses, or within 5 s of its last seek
+                    // a stream counts as seeking while it seeks, pauses, or within the settle time
+                    // of its last seek
                     for(PlaybackConnection.RecordNetStream stream: PlaybackConnection.recordNetStreams) {
-                        // Example of the time clause alone: a stream last seeked at 10000 ms still
-                        // counts at 15000 ms but not at 15001 ms.
+                        // Example of the time clause alone, with the default settle time: a stream
+                        // last seeked at 10000 ms still counts at 15000 ms but not at 15001 ms.
                         if (stream.isSeeking
-                                || ((curTime - stream.lastSeekSystemTime) <= 5000)
+                                || ((curTime - stream.lastSeekSystemTime) <= settleMs)
                                 || stream.playbackNetStream.isPause) {
 
                             isAnyStreamSeeking = true;
@@ -98,11 +150,11 @@
                     }
                 }
 
-                // Reschedules itself, so polling goes on every second until stop() removes the
-                // callbacks.
-                timer.postDelayed(this, 1000);
+                // Reschedules itself, so polling goes on until stop() removes the callbacks. The
+                // interval is read anew each time, so a change made while running takes effect here.
+                timer.postDelayed(this, pollIntervalMs);
             }
-        }, 1000);
+        }, pollIntervalMs);
     }
 
     public void stop() {
